WheelDatePicker only reports its date when someone asks for it. A screen that wants to react while the user turns the year, month or day wheels, for example to show the chosen date or enable a button, has no way to be told. Callers should be able to register a listener and receive the date on the wheels each time a wheel settles on a new item.

Right now the picker wires its own listeners into the three wheels and keeps them to itself. The year and month wheels share one listener that only calls updateDays(), which rebuilds the day wheel for the new month and moves it to the remembered day, capped at the month's length. The day wheel's listener only stores position + 1 in day. No outside code hears about any of this, so a caller can only ask for getCurrentDate() at some later moment, as the dialog does when it delivers its result. The date on the wheels can change without anyone knowing, and the picker offers nothing for a live view.

I want a small listener interface that lives inside the picker, a field holding the listener, and a public setter. I add one private helper that passes this and getCurrentDate() to the listener when one is set. Both internal listeners call it. I could let callers replace the wheels' own OnItemSelectedListener, but that would break the day bookkeeping and the month-length handling. Exposing the three WheelPicker objects would push that logic onto every caller, so I keep the internal listeners and report from inside them. I use getCurrentDate() rather than building a Calendar in the helper. The date-time subclass overrides getCurrentDate(), so its listeners probably receive the hour and minute too. Its hour and minute wheels are not hooked up by this class and would need their own call in that subclass.

Order matters on the year and month path. The helper has to run after updateDays(), because until then the day wheel may still point past the end of the shorter month, or at an old position. For example, take year 2023 with 31 remembered in day, and the user turns the month wheel from 01 to 02. updateDays() swaps in 28 entries and selects position 27, so the listener receives 28 February 2023 at 00:00. Today the same turn happens silently, and only a later getCurrentDate() would show the 28th. A turn of the day wheel to position 14 sets day to 15 and then reports the 15th of the shown month and year.

The listener fires only from inside the wheels' own selection callbacks. The setters such as setSelectedYear and setSelectedDay call updateDays() directly and do not report. That matches how selection listeners usually behave and avoids a flood of calls while a dialog applies its initial date. The constructor installs the wheel listeners before any outside listener can be set, and the field starts as null, so setting the initial date to today reports nothing. Passing null to the setter removes the listener. Nothing else changes for existing callers: the getters, setters and the dialog's use stay as they are.

A test should scroll or select the month wheel with a remembered day of 31 and check that the reported date is clamped to the month's last day. It should check that a day-wheel selection reports the matching date. It should also check that calling the public setters alone never reaches the listener.

@@ -31,6 +31,8 @@
      * The day last chosen, which may exceed the length of the month on the wheels.
      */
     private int day;
+
+    private OnDateSelectedListener onDateSelectedListener;
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -51,6 +53,7 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 updateDays();
+                notifyDateSelected();
             }
         };
         yearPicker.setOnItemSelectedListener(updateDays);
@@ -59,6 +62,7 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 day = position + 1;
+                notifyDateSelected();
             }
         });
 
@@ -67,6 +71,24 @@
         setSelectedYear(today.get(Calendar.YEAR));
         setSelectedMonth(today.get(Calendar.MONTH) + 1);
         setSelectedDay(today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Told of the date on the wheels each time one of the wheels selects an item; the setters of
+     * this class do not report. Null removes the listener.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
+    private void notifyDateSelected() {
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(this, getCurrentDate());
+        }
+    }
+
+    public interface OnDateSelectedListener {
+        void onDateSelected(WheelDatePicker picker, Date date);
     }
 
     /**
